A screen using OnboardingToolbar cannot pause the toolbar's taps while it is busy, for example while a step is being submitted. It has to clear the navigation, more-option and top button callbacks and set them all again later. The progress view's click cannot be cleared at all. Let a screen choose which of these four controls are blocked, and unblock them later without setting any callback again. Blocked controls should look dimmed, and the screen should be able to learn which one was tapped so it can explain why. Screens that block nothing must see no change.

Each tap in this toolbar goes straight to a stored callback. The navigation, more-option and top button listeners call `navigationClickCallback?.invoke()`, `moreOptionClickCallback?.invoke()` and `topButtonCallback?.invoke()`. The only condition between the tap and the screen's code is whether the field is null. Debouncing absorbs quick repeats, but it knows nothing about whether the screen is ready for another action.

That leaves a busy screen with one tool, which is to set the callbacks to null and put them back afterwards. The screen then has to keep its own copies of the lambdas, and forgetting one leaves a dead control after the work ends. A null callback also carries two meanings, namely "this screen has no such action" and "not right now". The toolbar cannot tell them apart, so it cannot show the second case to the user either.

The progress view is worse off. `setClickProgressView` takes a non-null `click` and captures it in a listener, so the setter gives no way to clear it. A screen could pass an empty lambda and later pass the real one again, but that is the same juggling under another name. Any solution therefore has to cover this fourth tap as well as the three stored callbacks.

I want blocking to be separate state, held next to the callbacks and consulted at the moment of the tap. A set of controls suits this better than a single boolean, because a submitting screen may well want to keep the up icon alive while it stops the top button. The setter replaces the whole set on each call, so the screen states what is blocked now, and an empty set means everything is active again. There is no counting of block and unblock calls that could drift out of balance.

The obvious alternative is `isEnabled = false` on the child views. I decide against it because the top button is bound through `setButtonData`, which probably manages the enabled state from the button data itself. Two owners of one flag would overwrite each other, and unblocking could enable a button that its data wants disabled. A disabled view also swallows the touch, so the screen could never learn that a blocked control was tapped. Checking in the tap path avoids both problems.

All four taps go through one private function, `handleTap`, which receives the control and its current callback. If the callback is null it returns at once, so a control without an action stays silent whether or not it is blocked. If the control is in `blockedControls`, only the blocked-tap callback runs, with that control as its argument. Otherwise the callback is invoked exactly as today. The three debounced listeners still read their field at each tap, so a callback that is replaced while its control is blocked is the one that runs after unblocking.

Take a screen that has set a top button callback and is submitting. Today a second tap, once the debounce lets it through, evaluates `topButtonCallback?.invoke()` and starts the action again. With `setBlockedControls(setOf(ToolbarControl.TOP_BUTTON))` in force, the same tap finds `TOP_BUTTON` in the set, skips the action and passes `TOP_BUTTON` to the blocked-tap callback if there is one. A tap on the up icon in that state still reaches `navigationClickCallback`. After `setBlockedControls(emptySet())`, the top button tap runs the stored callback again, with nothing re-registered.

For the progress view I keep the listener inside `setClickProgressView` and do not move it to `init`. Setting a click listener makes a view clickable, so attaching one up front would change the view for screens that never ask for a progress click. The listener stays without debouncing, which means that quick taps on a blocked progress view can report several times. That matches how its ordinary taps behave, and a screen that shows a message can cope with it.

The dimming uses `alpha`, with 0.4 for blocked and 1 for active. `setBlockedControls` updates only the controls in the old set or the new one. Going from top button to navigation therefore restores the first and dims the second, while the more menu and progress view are left alone. A toolbar on which nothing is ever blocked never has its alpha written. Unblocking assumes that full opacity is the normal look of these views, which is probably so but should be checked against the layout.

The top button needs one more step. `setTopButtonData` can arrive while the button is blocked, for instance when a response brings a new label, and `setButtonData` may restyle the button in ways that undo the dimming. I reapply the alpha after the data is bound, but only when the button is blocked, so the ordinary binding path keeps its current effect. Blocking does not touch visibility, so the top button still starts hidden and blocking it does not reveal it.

The set passed by the screen is copied with `toSet()`, because a caller that holds a mutable set could otherwise change the blocking without the dimming following. Existing callers keep compiling, since every present setter and the constructor keep their signatures. Screens reach the toolbar through the `toolbar` field of their fragment binding, and that field's type is unchanged. The class comment should also mention blocking, because a null callback is no longer the only reason for a tap to skip its action.

A test should block one control, tap all four, and expect three actions and one blocked report that names the right control. It should then pass an empty set and expect the original callback to fire without being set again. Further cases worth pinning are a blocked control with a null callback, which must report nothing, and a callback replaced during blocking. New top button data that arrives during blocking should leave the alpha at 0.4. Taps in these tests have to be spaced beyond the debounce interval, or the debounce itself will hide the result.

@@ -4,6 +4,8 @@
  * attached once in init and read the callback fields at each tap. That lets callbacks be set,
  * replaced or cleared later without touching the views, and a null callback makes the tap do
  * nothing. The top button starts hidden.
+ * A busy screen can also block chosen controls. A blocked control is dimmed and its tap skips the
+ * callback, but the callback stays stored and works again once the control is unblocked.
  */
 package com.zomato.driver.zriderob.ui.base
 
@@ -31,6 +33,8 @@
     private var navigationClickCallback: (() -> Unit)? = null
     private var moreOptionClickCallback: (() -> Unit)? = null
     private var topButtonCallback: (() -> Unit)? = null
+    private var blockedTapCallback: ((ToolbarControl) -> Unit)? = null
+    private var blockedControls: Set<ToolbarControl> = emptySet()
     private val binding:OnboardingToolbarBinding
 
     init {
@@ -43,19 +47,19 @@
         binding.iconNavigationUp.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                navigationClickCallback?.invoke()
+                handleTap(ToolbarControl.NAVIGATION, navigationClickCallback)
             }
         })
         binding.iconMoreMenu.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                moreOptionClickCallback?.invoke()
+                handleTap(ToolbarControl.MORE_OPTION, moreOptionClickCallback)
             }
         })
         binding.topButton.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                topButtonCallback?.invoke()
+                handleTap(ToolbarControl.TOP_BUTTON, topButtonCallback)
             }
         })
         SnippetViewUtils.hideView(binding.topButton)
@@ -76,6 +80,14 @@
         topButtonCallback=callback
     }
 
+    /**
+     * The callback gets the control whose tap was blocked, so the screen can explain why nothing
+     * happened. Controls without a click callback of their own are not reported.
+     */
+    fun setOnBlockedTapCallback(callback: ((ToolbarControl) -> Unit)?) {
+        blockedTapCallback = callback
+    }
+
     fun setNavigationIconActions(
         link: String?
     ) {
@@ -93,9 +105,9 @@
 
     fun setClickProgressView(click: () -> Unit){
         // Unlike the other taps, this listener is not debounced, and each call replaces the
-        // previous one.
+        // previous one. Blocking still applies, because it is checked at the tap.
         binding.pbOnboarding.setOnClickListener{
-            click.invoke()
+            handleTap(ToolbarControl.PROGRESS, click)
         }
     }
 
@@ -105,8 +117,52 @@
             compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_8dp)
             setButtonData(data=buttonData,R.dimen.dimen_0)
         }
+        // Binding the data may restyle the button, so a blocked one is dimmed again.
+        if (ToolbarControl.TOP_BUTTON in blockedControls) {
+            refreshControlAlpha(ToolbarControl.TOP_BUTTON)
+        }
     }
+
+    /**
+     * Blocks exactly the given controls until the next call and unblocks all others. An empty set
+     * makes every control active again, with the callbacks that are stored at that time.
+     */
+    fun setBlockedControls(controls: Set<ToolbarControl>) {
+        // Controls that are in neither set keep their look untouched.
+        val affectedControls = blockedControls + controls
+        blockedControls = controls.toSet()
+        affectedControls.forEach { refreshControlAlpha(it) }
+    }
+
+    private fun handleTap(control: ToolbarControl, callback: (() -> Unit)?) {
+        if (callback == null) return
+        if (control in blockedControls) {
+            blockedTapCallback?.invoke(control)
+        } else {
+            callback.invoke()
+        }
+    }
+
+    private fun refreshControlAlpha(control: ToolbarControl) {
+        val view: View = when (control) {
+            ToolbarControl.NAVIGATION -> binding.iconNavigationUp
+            ToolbarControl.MORE_OPTION -> binding.iconMoreMenu
+            ToolbarControl.TOP_BUTTON -> binding.topButton
+            ToolbarControl.PROGRESS -> binding.pbOnboarding
+        }
+        view.alpha = if (control in blockedControls) BLOCKED_ALPHA else ACTIVE_ALPHA
+    }
+
+    enum class ToolbarControl {
+        NAVIGATION,
+        MORE_OPTION,
+        TOP_BUTTON,
+        PROGRESS
+    }
+
     companion object{
         const val DEFAULT_VALUE=0
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val ACTIVE_ALPHA = 1f
     }
 }
